An organisation's position is only available as two raw strings, so every screen that wants to show how far away an office is, or list the nearest ones first, has to parse, range-check and measure them itself. Bad rows (blank, non-numeric, or with latitude and longitude swapped) are easy to miss that way. The entity should be able to report its coordinates as numbers, say whether it has a usable position, give the straight-line distance to a point or another organisation, and sort organisations nearest first. The stored text and the existing getters must stay exactly as they are.

The entity keeps `org_longitude` and `org_latitude` as plain `String` fields and hands them out unchanged through `getOrg_longitude` and `getOrg_latitude`. The field comment says so: there is no parsing and no range check, and callers that need numbers must convert them and handle bad input themselves. Elsewhere in the program the address click listener passes both strings straight to a map navigation helper, and the DAO reads and writes them as text columns. So text is the stored format, and it has to stay text.

What is missing is any notion of location as a value. An organisation list is the obvious place to show distance or sort by proximity, and with only strings available each such feature has to repeat the same `Double.parseDouble`, the same try/catch, the same check that latitude lies within ±90 and longitude within ±180, and then a great-circle formula. Doing this once, on the class that owns the data, is the natural fix. It keeps the rules for a bad coordinate in one place, and the DAO and the map navigation keep working on the untouched strings.

I am not changing the field types. Turning them into `Double` would change the getters' return types, break the DAO's cursor binding and the navigation call, and alter what is stored. Instead I add read-only numeric views next to the existing accessors. `getLongitudeValue` and `getLatitudeValue` return a boxed `Double`, or null when the text is null, blank, not a number, NaN or out of range. A null return fits the rest of the class, where every field is already nullable, and it lets the caller tell "no position" apart from a real 0.0, which is a valid coordinate.

One private helper, `parseCoordinate(String, double limit)`, does the parsing for both, with 90.0 or 180.0 as the limit. It trims the text first, because values typed into a back office often carry stray spaces, and it rejects an empty result before parsing. `Double.parseDouble` throws `NumberFormatException` for junk, so I catch that and return null. It also accepts "NaN" and "Infinity", so after parsing I reject NaN explicitly. Infinity fails the `Math.abs(value) > limit` test on its own.

Concrete values: with `org_latitude` set to "39.9042" and `org_longitude` to "116.4074", the getters still return those two strings. `getLatitudeValue()` now gives 39.9042, `getLongitudeValue()` gives 116.4074, and `hasLocation()` is true. If the same pair was stored swapped, which the fourteen-argument constructor allows without complaint since both parameters are `String`, the latitude text is "116.4074". `getLatitudeValue()` then returns null because 116.4074 exceeds 90, and `hasLocation()` is false. A latitude text of " 31.23 " parses to 31.23, and "abc" or "" gives null. I extend the constructor's comment to say that a swap is caught only when the latitude then lands outside ±90. A swap where both numbers are within ±90 still goes unnoticed, and the comment should not promise more than that.

For writing, I add `setLocation(double latitude, double longitude)`. It stores both numbers with `String.valueOf`, so the stored form is the same text the string setters already accept. Latitude comes first to match the argument order of the navigation call in the address listener, and taking both values in one call avoids the swap that two separate string setters invite. Unlike the plain setters it checks its input and throws `IllegalArgumentException` for NaN or out-of-range values. Writing a coordinate that every reader would then discard as invalid helps nobody. The existing string setters keep taking anything, as the DAO needs when it loads rows.

Distance uses the haversine formula with a mean earth radius held in a private constant, `EARTH_RADIUS_METERS`. The result is in metres as a `Double`. `distanceTo(double, double)` returns null when this organisation has no usable position, and throws for an invalid target point, because a bad target is a caller bug while a bad stored row is a data problem. `distanceTo(Org)` returns null when either side lacks a position or the other organisation is null. The final step clamps the square root to at most 1.0 before `Math.asin`, because rounding for nearly antipodal points can push it a hair above 1 and produce NaN. Sanity checks: the distance from a valid point to itself is exactly 0.0, and the distance between the two example cities above comes out a little over a thousand kilometres.

I considered a plain haversine over an equirectangular approximation. The cheaper formula is fine over short ranges but drifts over larger distances, and haversine is just as simple to write.

For ordering, `nearestFirst(latitude, longitude)` returns a `Comparator<Org>`. It validates the reference point when it is built, and again on every comparison through `distanceTo`, and orders organisations by `distanceTo`. Those without a position sort after all those with one and compare equal to each other. That keeps the ordering consistent and never throws inside `Collections.sort`. Because it is an anonymous class, the parameters are `final`, which keeps it working on older Android source levels. This needs `java.util.Comparator`, so the file gains an import under the package line.

Several comments stop being true and need mending. The header says the class holds fields with plain accessors and nothing more, so it now also mentions the numeric views, the distance helpers and the comparator. The longitude/latitude field comment claimed callers must do their own conversion. It now says the text is stored as received and that the new getters parse it and return null for anything unusable. The constructor comment gains the sentence about swaps described above.

Callers see no change in existing behaviour. Every current getter and setter keeps its signature and result, all three constructors are untouched, and the DAO's constructor call and cursor reads compile as before. New behaviour appears only through the added methods, and the one new exception comes only from `setLocation`, `distanceTo(double, double)` and `nearestFirst` when given invalid numbers.

Tests should cover these points. Parsing accepts "39.9042", a padded " 31.23 " and the bounds "90" and "-180". It rejects null, "", "abc", "NaN", "Infinity", "90.0001" and "180.5". A swapped Beijing pair leaves `hasLocation` false. `setLocation(39.9042, 116.4074)` makes the string getters return "39.9042" and "116.4074", and `setLocation(91, 0)` throws. Distance to self is 0.0 and distance is symmetric between two organisations. Sorting a list containing one organisation without a position puts it last. `nearestFirst(Double.NaN, 0)` fails immediately.

@@ -2,11 +2,19 @@
  * Holds one organisation record as fourteen private fields, each paired with a getter and setter
  * that read or write it directly, with no checks or conversions. Every field is a boxed or
  * reference type, so any of them can be null. The three constructors fill none of the fields, only
- * the id, or all fields at once.
+ * the id, or all fields at once. On top of the stored text, the class offers numeric views of the
+ * coordinates, a check for a usable position, great-circle distances and a nearest-first ordering.
  */
 package com.yw.swj.db;
 
+import java.util.Comparator;
+
 public class Org {
+
+    /**
+     * Mean earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * A Long rather than a primitive, so an Org made with the no-argument constructor has a null
@@ -18,8 +26,9 @@
     private String org_duty;
     private String org_address;
     /**
-     * Longitude and latitude are stored as text with no parsing or range check, so callers that
-     * need numbers must convert them and handle bad input themselves.
+     * Longitude and latitude are stored as text exactly as received, and their getters return that
+     * text unchanged. getLongitudeValue and getLatitudeValue parse it and return null when it is
+     * missing, not a number or outside the valid range.
      */
     private String org_longitude;
     private String org_latitude;
@@ -51,7 +60,8 @@
     /**
      * Parameters follow the field order exactly, and many neighbours share a type, so swapped
      * arguments such as longitude and latitude still compile and are stored silently in the wrong
-     * fields.
+     * fields. A swapped pair is only caught when the latitude then falls outside -90 to 90, in which
+     * case hasLocation returns false.
      */
     public Org(Long org_id, String org_introduction, String org_name, String org_duty, String org_address, String org_longitude, String org_latitude, String org_tel, String org_url, String org_img, Integer org_type, Integer org_count, Integer org_status, Integer subdirectories) {
         this.org_id = org_id;
@@ -119,6 +129,14 @@
         this.org_longitude = org_longitude;
     }
 
+    /**
+     * Parses the stored longitude. Returns null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(org_longitude, 180.0);
+    }
+
     public String getOrg_latitude() {
         return org_latitude;
     }
@@ -127,6 +145,31 @@
         this.org_latitude = org_latitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(org_latitude, 90.0);
+    }
+
+    /**
+     * Stores both coordinates as text in the same form the string setters accept. Unlike those
+     * setters it rejects values that could never be read back as a position.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.org_latitude = String.valueOf(latitude);
+        this.org_longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both stored coordinates parse to values within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getOrg_tel() {
         return org_tel;
     }
@@ -182,4 +225,95 @@
     public void setSubdirectories(Integer subdirectories) {
         this.subdirectories = subdirectories;
     }
+
+    /**
+     * Great-circle distance in metres from this organisation to the given point, or null when this
+     * organisation has no usable position. Throws IllegalArgumentException for an invalid point.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return haversine(lat, lon, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to another organisation, or null when either one has no
+     * usable position.
+     */
+    public Double distanceTo(Org other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat = other.getLatitudeValue();
+        Double lon = other.getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return distanceTo(lat, lon);
+    }
+
+    /**
+     * Orders organisations by distance from the given point, nearest first. Organisations without
+     * a usable position sort after all others. The point is checked once, here.
+     */
+    public static Comparator<Org> nearestFirst(final double latitude, final double longitude) {
+        checkCoordinates(latitude, longitude);
+        return new Comparator<Org>() {
+            @Override
+            public int compare(Org a, Org b) {
+                Double da = a.distanceTo(latitude, longitude);
+                Double db = b.distanceTo(latitude, longitude);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
